The end-to-end update test only looks at the files left on disk and the webhook text. It never checks which files the updater actually asks the server for. So nothing proves that the entry whose path climbs out with ".." is refused before any download is requested. Also, if the updater ever asks for a name the fake server does not know, the test's own handler fails with a null body and the client gets no proper reply. The test should record every download request, reply cleanly to unknown names, and assert that only the listed, safe files are requested.

Today the handler in this test has three branches. It answers listar_versao.php with the prepared listing. It answers enviar_arquivo.php by taking everything after "arquivo=" in the decoded query and looking it up in arquivos. Every other path is treated as the webhook. The download branch never remembers what was asked for. The later assertions only see the outcome: GL/novo.txt holds the new content, fora.txt does not exist, WL/corrompido.txt still reads "anterior", and the webhook mentions the path error.

That leaves the path-escape case weaker than it looks. The absence of fora.txt and the "Caminho fora da pasta de destino" message would also hold if the updater first downloaded "/gestor/../fora.txt" and only then refused to write it. A request like that would still reach the server and could be answered by a real one. The check I care about is that the escaping entry never turns into a download request at all. Only a record of the requests kept by the fake server can show that.

There is also a fragility in the handler itself. Map.of returns null from get for a missing key. For a query ending in arquivo=/gestor/../fora.txt, resposta becomes null, and the next line, resposta.getBytes, throws inside the handler. HttpServer then probably drops the exchange without a status line. If the updater ever sends such a request, the failure shows up on the client side as an odd I/O error rather than as a clear assertion. I want unknown names to get a plain 404 with an empty body, and I want the request recorded first.

The plan has three parts. I keep a List of the requested names next to the two existing StringBuilders. I read the name into a local once, add it to that list, and answer from the map only when the key is there. Otherwise status becomes 404. The response header then uses that status variable instead of the fixed 200, so the listing and webhook branches keep answering 200 exactly as before. The map is only ever read with containsKey, get and keySet, so the served content and the md5 relationship between "conteúdo novo", "outro" and "esperado" stay untouched.

I considered asserting the exact list with assertEquals and List.of. That would tie the test to the order the updater walks the listing, and to it never retrying a download that fails the md5 check. Neither of those is part of the behaviour under test. Instead I assert four things. The escaping name is absent. Both legitimate names are present. Every recorded name is a key of arquivos. The last check also catches any other unexpected request, such as a normalised "/fora.txt", without caring about order or repeats. Each of these assertions prints the recorded list as its message, the same way the webhook assertion already prints its payload.

Two examples. Suppose the updater requests /gestor/novo.txt and /web/corrompido.txt only. Under the present handler both get a 200 with their map content. Under the new handler the same happens, and the list ends up holding those two names, so all four assertions pass. Now suppose the updater also requests /gestor/../fora.txt. Under the present handler resposta is null and the exchange dies on getBytes. Under the new handler the name is recorded, the reply is 404 with a zero-length body, and the test fails on the assertFalse with the list shown.

One edge case needs a look. sendResponseHeaders with length 0 selects chunked encoding rather than "no body". The existing code already does this for the empty webhook replies, so a 404 with zero length behaves the same way and the client still reads an empty body. The list is written on the server's dispatcher thread and read after servidor.stop(0), the same pattern the two StringBuilders already rely on.

Only imports for ArrayList and List are needed. No existing assertion is removed or loosened, and the version, content, timestamp, .parcial and webhook checks stay as they are.

@@ -26,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -74,25 +76,37 @@
                 + "{\"path\":\"/gestor/../fora.txt\",\"md5\":\"x\",\"modified\":1}]";
         StringBuilder webhook = new StringBuilder();
         StringBuilder versaoPedida = new StringBuilder();
+        // Every name asked of enviar_arquivo.php, in arrival order, so the test can tell which
+        // listed entries actually turned into download requests.
+        List<String> baixados = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
             String consulta = URLDecoder.decode(troca.getRequestURI().getRawQuery() == null ? "" : troca.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             String resposta = "";
+            int status = 200;
             if (troca.getRequestURI().getPath().endsWith("listar_versao.php")) {
                 versaoPedida.append(consulta);
                 resposta = lista;
             } else if (troca.getRequestURI().getPath().endsWith("enviar_arquivo.php")) {
                 // The 8 skips the text "arquivo=" itself, so a query ending in
                 // arquivo=/web/corrompido.txt looks up "/web/corrompido.txt" in the map.
-                resposta = arquivos.get(consulta.substring(consulta.indexOf("arquivo=") + 8));
+                String nome = consulta.substring(consulta.indexOf("arquivo=") + 8);
+                baixados.add(nome);
+                if (arquivos.containsKey(nome)) {
+                    resposta = arquivos.get(nome);
+                } else {
+                    // A name outside the map gets a 404 with an empty body instead of failing
+                    // inside the handler, so the client still receives a proper reply.
+                    status = 404;
+                }
             } else {
                 // Any path other than the two update pages is treated as the webhook, and its
                 // request body is kept for the assertions.
                 webhook.append(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, bytes.length);
+            troca.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = troca.getResponseBody()) {
                 os.write(bytes);
             }
@@ -114,6 +128,12 @@
         assertEquals("conteúdo novo", Files.readString(Path.of("GL/novo.txt")));
         assertEquals(1700000000000L, Files.getLastModifiedTime(Path.of("GL/novo.txt")).toMillis());
         assertFalse(Files.exists(Path.of("fora.txt")));
+        // The entry that climbs out with ".." must be refused before any download is asked for,
+        // and only names the fake server actually offers may reach enviar_arquivo.php.
+        assertFalse(baixados.contains("/gestor/../fora.txt"), baixados.toString());
+        assertTrue(baixados.contains("/gestor/novo.txt"), baixados.toString());
+        assertTrue(baixados.contains("/web/corrompido.txt"), baixados.toString());
+        assertTrue(arquivos.keySet().containsAll(baixados), baixados.toString());
         // A download whose bytes fail the md5 check must leave the earlier local copy untouched
         // and leave no .parcial file behind.
         assertEquals("anterior", Files.readString(Path.of("WL/corrompido.txt")));
